When a seasonal theme finishes downloading, the only trace is a ready mark on its stored config, so a screen already open cannot tell that new artwork has arrived. Let app code ask to be told once a newly applied theme is completely ready, and stop asking later.

When the download count is complete, checkThemeReady works out whether every fetch succeeded, passes that straight into entity.setReady and stores the entity. Nothing else learns the outcome. The toast further down is behind a flag that, according to its comment, is off, and it is meant for a person, not for code. A screen that draws itself before the last file arrives would have to keep re-reading the stored config to notice the change.

I want the signal to come from the place where readiness is decided, because only there are the counters and the stored entity both at hand. Signalling from each fetch's success callback would fire too early, with some files still missing. A plain Runnable is enough, since the receiver can read the theme from the repository and needs no arguments. One slot, set through setThemeReadyListener, suits a single visible screen; passing null empties it. That matters because this manager is a singleton and would otherwise keep a closed screen alive, so the setter's comment says so.

The condition should be the same boolean that gets stored, so I hold it in themeReady and use it for both. With three fetches queued and three successes, the present code stores ready as true and stays silent; the new code stores true and then runs the listener. With three queued and two successes, it stores false as before and the listener does not run, since a half-downloaded theme is not worth redrawing for. With nothing queued, the value is true and the listener runs as well. If no stored entity is found, nothing is signalled.

The call has to follow insertOrUpdate, so that a listener reading the config sees the ready mark. A listener registered after a theme is already complete hears nothing about it, which the comment also states. It runs on the thread that calls checkThemeReady, probably the main one given the toast there, but that still has to be checked. Tests should pin down the three cases above, the order of storing and notifying, and that null silences a previous listener.

@@ -61,6 +61,10 @@
      */
     private AtomicInteger pendingDownloads, finishedDownloads, successfulDownloads;
     private TransferUtility transferUtility;
+    /**
+     * Told when a newly applied theme is completely downloaded; null when nobody is listening.
+     */
+    private Runnable themeReadyListener;
 
 
     private SeasonalThemeManager() {
@@ -232,6 +236,15 @@
         return instance;
     }
 
+    /**
+     * Sets the single listener to run each time a newly applied theme becomes ready. It is not run
+     * for a theme that was ready before. Pass null to stop listening, for example when a screen
+     * closes, because this singleton keeps the reference.
+     */
+    public void setThemeReadyListener(Runnable listener) {
+        themeReadyListener = listener;
+    }
+
     private void applyThemeConfig(Context context, ThemeManifest manifest, long cityId) {
 
         // Map Style
@@ -299,8 +312,13 @@
             // next load applies the manifest again even if its version is unchanged.
             if (entity != null) {
                 // If all downloads are successful, set isReady to true, otherwise it will try to download theme everytime activity launch.
-                entity.setReady(pendingDownloads.get() == 0 || successfulDownloads.get() == pendingDownloads.get());
+                boolean themeReady = pendingDownloads.get() == 0 || successfulDownloads.get() == pendingDownloads.get();
+                entity.setReady(themeReady);
                 SeasonalConfigRepository.getInstance().insertOrUpdate(entity);
+                // Runs after the config is stored, so the listener can read the ready theme.
+                if (themeReady && themeReadyListener != null) {
+                    themeReadyListener.run();
+                }
             }
 
             // AppSettings.isFlagThreeEnabled returns false, so this toast is not shown.
